The pull-down header can end up half in ad mode. Which rows are visible is decided only when the ad resource is handed over, but the maximum pull distance follows the resource's readiness at the moment it is asked for. A resource that becomes ready later lets the user pull the plain rows down to the full ad height, and the ad itself never appears. What is visible and how far it pulls should always agree. A change in readiness should take effect when the next pull begins, never during one, without requesting the ad image again when nothing has changed.

The header has two faces, the plain rows and the ad area, and two things depend on which one is active: the visibility of the views and the value of `getMaxPullHeight`. Today these are decided at different times. `showAd` evaluates `isAdShowable()` once and sets the visibilities from the answer, while `getMaxPullHeight` evaluates it afresh on each call. Nothing records which mode was actually put on screen, so the two answers agree only as long as the resource's readiness does not move after `showAd`.

That readiness can plausibly move. `isAdShowable()` is probably a live check on the stored resource, and a game resource that is fetched in the background would turn ready some time after being handed over. From what I know of the program, `HomeView` passes a resource with `headerView.showAd(res)`. Whether it calls again once the resource is complete still has to be checked, but the header should not need that second call just to stay consistent with itself.

Take a screen 1080 px wide and a resource that is not ready when `showAd` runs. The plain rows are made visible and `adContent` is set to `GONE`. If the resource then becomes ready, `getMaxPullHeight` returns 1080 / 375f * 240 truncated, which is 691, although the ad is still hidden. The user can drag the plain rows down over an ad-sized empty area. With the mode remembered, the method keeps returning the superclass value while the rows are showing. When the next pull begins, the ad area becomes visible and the limit becomes 691 along with it.

The reverse case breaks too. A resource that is ready at `showAd` and stops being ready afterwards leaves `adContent` visible, while `getMaxPullHeight` falls back to the superclass value, so the limit no longer matches the ad that is still on screen. With the new lines the limit stays at 691 for as long as the ad is shown. At the start of the next pull the rows return and the limit drops with them.

The cure is to have one record of the active mode and let everything read it. I add a boolean `adMode`, written in a single method, `applyMode`, that also sets the visibilities. `getMaxPullHeight` then asks what is on screen and not what might be on screen. I considered deriving the mode from the visibility of `adContent`, but that would make the height query depend on the view already existing, and a plain field is safe at any time.

Remembering the mode alone would remove the mismatch but would also freeze the header in the mode chosen by `showAd`, so a resource that becomes ready late would never be seen without another call. The mode therefore has to be picked again at some point. Doing that inside `getMaxPullHeight` is tempting, but a getter that swaps views is a surprise, and it is probably called while the finger is moving, which is the worst moment to exchange the content.

`onStateChanged` is the better place, since it receives both the old and the new state. It already has `isAdShowable()` checks with empty bodies, which ask the question and do nothing with the answer. I turn the first into the real check and drop the ones in the release and refreshing handling, because no decision belongs there. A pull begins when the new state is `PULL_TO_REFRESH` and the old one is neither `PULL_TO_REFRESH` nor `RELEASE_TO_REFRESH`. Those two exclusions matter: the first covers repeated callbacks, and the second covers a finger that goes past the trigger and comes back, where the header is already open.

The image request needs care. `applyMode` requests the ad image whenever it enters ad mode, and it also resets the background to transparent. Running it on every pull would blank the ad and load it again each time. `syncMode` therefore compares the fresh answer with `adMode` and acts only when they differ. `showAd` still applies the mode unconditionally, because a new resource may carry a different image even if the mode stays the same. Since `applyMode` can now run without a `showAd` call on the stack, it takes the URL from the stored `adData`.

Callers of `showAd` keep what they have: the same signature, an immediate switch, and the same image request when the resource is showable. What they may notice is that the ad can now appear or disappear at the start of a pull without another call, and that its image is requested at that moment if it appears. The field comment on `adContent` says that the area is hidden until `showAd` finds a showable resource, which is no longer the whole truth, so I correct it.

A test should hand over a resource that is not ready, make it ready, and check that the height limit is unchanged until a transition into `PULL_TO_REFRESH` from an idle state, after which the ad is visible and the limit is the ad height. The opposite change of readiness deserves the same check. Further cases should show that going from `RELEASE_TO_REFRESH` back to `PULL_TO_REFRESH` does not swap the content, and that a second pull with unchanged readiness makes no new image request.

@@ -62,7 +62,12 @@
      */
     private DropGameResource adData;
     /**
-     * Full-width ad area, hidden until showAd finds a showable resource.
+     * True while the ad area is on screen instead of the plain rows. Only applyMode writes it,
+     * together with the visibilities, so the pull height can never disagree with what is shown.
+     */
+    private boolean adMode = false;
+    /**
+     * Full-width ad area, hidden until showAd or the start of a pull finds a showable resource.
      */
     TextView adContent;
 
@@ -71,20 +76,40 @@
     }
 
     /**
-     * Stores the resource and switches between ad mode and the plain rows. In ad mode the image at
-     * data.pull.imageUrl is requested from the image loader and handed to AdImageLoadListener.
-     * Here adContent only gets its visibility and a transparent background. Needs
-     * getPullRefreshView to have run, since adContent, headerRow and footerRow are created there.
+     * Stores the resource and applies the matching mode at once, even if the mode stays the same,
+     * since a new resource may bring a new image. Needs getPullRefreshView to have run, since
+     * adContent, headerRow and footerRow are created there.
      */
     public void showAd(final DropGameResource data){
         this.adData = data;
-
-        if (isAdShowable()) {
+        applyMode(isAdShowable());
+    }
+
+    /**
+     * Picks the mode again for the stored resource, whose readiness can change after showAd. Does
+     * nothing while the mode still fits, so the image is not requested anew on every pull.
+     */
+    private void syncMode() {
+        boolean showable = isAdShowable();
+        if (showable != adMode) {
+            applyMode(showable);
+        }
+    }
+
+    /**
+     * Switches between ad mode and the plain rows. In ad mode the image at adData.pull.imageUrl is
+     * requested from the image loader and handed to AdImageLoadListener. Here adContent only gets
+     * its visibility and a transparent background. Pass true only if isAdShowable holds.
+     */
+    private void applyMode(boolean showAd) {
+        adMode = showAd;
+
+        if (adMode) {
             adContent.setVisibility(View.VISIBLE);
             headerRow.setVisibility(View.GONE);
             footerRow.setVisibility(View.GONE);
             adContent.setBackgroundColor(Color.TRANSPARENT);
-            CommonUtil.getImageLoader(getActivity()).loadImage(data.pull.imageUrl, imageOptions, new AdImageLoadListener(this));
+            CommonUtil.getImageLoader(getActivity()).loadImage(adData.pull.imageUrl, imageOptions, new AdImageLoadListener(this));
         } else {
             adContent.setVisibility(View.GONE);
             headerRow.setVisibility(View.VISIBLE);
@@ -107,11 +132,12 @@
     /**
      * In ad mode, scales 240 against a 375 reference width, the same formula that sizes adContent,
      * so the pull stops where the ad ends. On a 1080 px wide screen, 1080 / 375f * 240 = 691.2,
-     * truncated to 691 px.
+     * truncated to 691 px. Follows the mode on screen, not the current readiness of the resource,
+     * so the limit cannot change in the middle of a pull unless showAd is called.
      */
     @Override
     protected int getMaxPullHeight(){
-        if (isAdShowable()) {
+        if (adMode) {
             return (int) (MobileApplication.getPxWidth() / 375f * 240);
         } else
             return super.getMaxPullHeight();
@@ -245,8 +271,12 @@
                 arrowView.setTag(true);
             }
 
-            if (isAdShowable()) {
-
+            // Only the start of a pull may switch the mode. Repeated callbacks and a return from
+            // RELEASE_TO_REFRESH happen with the header open, where a switch would be visible.
+            if (newState == RefreshViewLayout.PullRefreshState.PULL_TO_REFRESH
+                    && oldState != RefreshViewLayout.PullRefreshState.PULL_TO_REFRESH
+                    && oldState != RefreshViewLayout.PullRefreshState.RELEASE_TO_REFRESH) {
+                syncMode();
             }
         } else if (newState == RefreshViewLayout.PullRefreshState.RELEASE_TO_REFRESH){
             tipText.setText("释放即可刷新");
@@ -259,9 +289,6 @@
                 arrowView.clearAnimation();
                 arrowAnimator.startExpand();
                 arrowView.setTag(false);
-            }
-            if (isAdShowable()) {
-
             }
         } else if (newState == RefreshViewLayout.PullRefreshState.REFRESHING){
             tipText.setText("正在加载");
@@ -281,10 +308,6 @@
             progressView.startAnimation(animation);
             arrowView.clearAnimation();
             arrowView.setVisibility(View.GONE);
-
-            if (isAdShowable()) {
-
-            }
         } else {
             // Ends any running animation before hiding, so nothing keeps spinning on a hidden
             // view.
